The editor's tests check cropping only with exactly one turn of the crop. Cropping without turning, turning twice, three times, or a full circle back to the start is never run. Neither is discarding changes after a crop, which should also undo the crop and the turn. A fault in how turns add up, in how the frame follows a landscape or portrait crop, or in restoring the full photo after a crop would go unnoticed. The tests should cover every number of quarter turns from none to a full circle, and discarding after a crop.

The crop test opens the editor on the generated 120x180 photo: red top left, green top right, blue bottom half. It chooses frame 1, closes the frame list and opens the crop screen with the edit button. It drags the crop window's bottom edge from the last pixel row up to the middle of the view, clicks roundImageButton once and applies with cropImageButton. It then checks that workingBitmap and the shown photo are 90x120, with green at (.5, .25) and red at (.5, .75). It checks that the frame is 90 wide and that the "cropFragment" fragment is gone. That is one point in a space of turns, and a single point cannot tell a correct rotation from several wrong ones.

A single -90 degree turn of a two-coloured strip shows green above red. A +90 turn would show red above green and fail, so the direction is pinned. What is not pinned is how repeated clicks combine. If the rotation were set to -90 on each click instead of being added, if the angle wrapped wrongly at a full circle, or if an even number of turns still swapped width and height, the present test would pass. No test crops without any turn at all either. That plain case is the one a user hits most, and it is the one where the frame has to keep a landscape 120x90 shape.

Discarding is checked only after a filter and a frame. The cancel sheet's saveDialog button is expected to bring back the original photo in the view and in workingBitmap. Cropping replaces workingBitmap with a smaller, turned bitmap. So discard is the one place where the editor has to go back to the photo it loaded rather than simply drop a layer, and nothing checks that the size comes back to 120x180.

I want the crop steps in one place that takes the number of turns as a parameter. That is the small option this change adds to the test helpers. The body of the present crop test becomes a static helper next to click: open the crop screen, assert the fragment is there, drag the bottom edge to the middle, click roundImageButton the given number of times, apply, and assert the fragment is gone. The two fragment assertions move into the helper rather than vanishing, so every crop in every test now checks them, the existing one included. The drag events stay exactly as they are, down at the last row and a move to half height with no up event, because that is what the crop test already relies on to get the top half.

The expected picture after a crop gets its own helper beside assertPhoto. It takes the bitmap and the number of turns. The top half of the photo is 120x90 with red over x 0 to 59 and green over 60 to 119. Each -90 degree turn moves the side that was on the right to the top. An even number of turns leaves it 120x90 and an odd number makes it 90x120. By turns modulo four: none gives red left of green, one gives green above red, two gives green left of red, and three gives red above green. The points sit in the middle of each colour region as fractions, as assertPhoto's do: (.25, .5) and (.75, .5) for side by side, (.5, .25) and (.5, .75) for one above the other. Each assertion carries the number of turns as its message, because the checks will run in a loop and a bare colour mismatch would not say which turn failed.

I considered writing five separate test methods, one per number of turns. They would differ only in a number, so one test that loops turns from 0 to 4 and starts a fresh editor each time reads better. The back test already starts the editor more than once in one method. The click helper runs the looper after each click, and setUp re-enables ButterKnife's debouncing lock only once per test, so a repeated start must not leave the lock closed. Every click inside the loop goes through click, which idles, so the lock is released before the next activity is built.

For example, take two turns. The present lines have no way to ask for it. Under the new lines, workingBitmap should be 120x90 with px(b, .25, .5), pixel (30, 45), green and px(b, .75, .5), pixel (90, 45), red. With four turns the same bitmap should show red at (30, 45) and green at (90, 45), exactly as with none. A crop that kept a stale angle would fail at the two-turn or four-turn step with the turn count in the message.

The loop also chooses frame 1 before cropping, as the crop test does, so each step can check the frame. The old test checks only that the frame is 90 wide after one turn. The new loop checks that the frame's width and height both equal workingBitmap's, whatever the turn. The frames test already shows that a chosen frame is scaled to the whole photo, 120x180. So matching the cropped size on both sides is the natural expectation, and it catches a frame left portrait over a landscape crop. The original crop test keeps its own width 90 check as it was.

The crop test itself keeps its meaning. It now calls the helper with one turn and runs the size and colour check through the new assertion for both workingBitmap and the shown photo. The width 90 and height 120 and green above red are the same as before. Its comment about the top half turned by -90 degrees stays true.

For discarding after a crop, the new test crops with one turn and confirms the crop took effect. It then opens the cancel sheet and presses cancelDialog first. The discard test already shows that this button keeps the changes, so workingBitmap must still be the turned 90x120 half. Only then does it reopen the sheet and press saveDialog. After that both the shown photo and workingBitmap must be 120x180 again and pass assertPhoto, and imageFilter must still be null. No filter is applied in this test, because a filter would change the colours and the crop check by colour would no longer hold.

I do not apply a filter before cropping anywhere in the new cases for the same reason. The colour checks rely on pure RED, GREEN and BLUE surviving cropping and turning unchanged. That holds for a PNG decoded at 120x180, which is not sampled down because it is far below screen size. The sampling test shows sampling only at 1400x1000.

The file's header comment lists what the tests cover and says cropping with a turn. Once the change is in, that understates it. I reword it to say cropping with no turn up to a full circle of quarter turns, and discarding before and after a crop. The remaining sentences stay as they are.

Nothing outside the test file changes. The new code calls only what the file already uses: the activity's fields photo, workingBitmap, frameExample and imageFilter, the ids edit, cropImageView, roundImageButton, cropImageButton, cancel, cancelDialog and saveDialog, and the file's own helpers start, list, tap, sheet, click, shown, px and assertPhoto. No imports are needed. No existing check is dropped or loosened. The fragment assertions move into the helper, and the frame check becomes stricter in the new loop.

@@ -3,9 +3,9 @@
  * so each step can be checked by colour at known fractions of the size. Helpers open the editor,
  * click and then run the looper, wait for lists filled on a background thread, and read the bitmap
  * an ImageView shows. The tests cover sampling on load, the filter and frame lists, cropping with
- * a turn, saving to the media store, sharing through a FileProvider, discarding changes, and what
- * back does at each stage. Storage failures are forced by putting a file or a link where a folder
- * should be.
+ * no turn up to a full circle of quarter turns, saving to the media store, sharing through a
+ * FileProvider, discarding changes before and after a crop, and what back does at each stage.
+ * Storage failures are forced by putting a file or a link where a folder should be.
  */
 package pl.weldevo.photoeditor.editactivity;
 
@@ -134,6 +134,39 @@
         assertEquals(BLUE, px(b, .5, .75));
     }
 
+    /**
+     * Checks the top half of the 120x180 photo, red left of green, after the given number of
+     * turns by -90 degrees: each turn moves the side that was on the right to the top.
+     */
+    static void assertTopHalf(Bitmap b, int turns) {
+        String m = "turns " + turns;
+        // Cropping to the top half leaves 120x90; an odd number of turns swaps the sides to 90x120.
+        boolean upright = turns % 2 == 0;
+        assertEquals(m, upright ? 120 : 90, b.getWidth());
+        assertEquals(m, upright ? 90 : 120, b.getHeight());
+        switch (turns % 4) {
+            case 0:
+                // as cropped: red left of green
+                assertEquals(m, RED, px(b, .25, .5));
+                assertEquals(m, GREEN, px(b, .75, .5));
+                break;
+            case 1:
+                // green above red
+                assertEquals(m, GREEN, px(b, .5, .25));
+                assertEquals(m, RED, px(b, .5, .75));
+                break;
+            case 2:
+                // upside down: green left of red
+                assertEquals(m, GREEN, px(b, .25, .5));
+                assertEquals(m, RED, px(b, .75, .5));
+                break;
+            default:
+                // red above green
+                assertEquals(m, RED, px(b, .5, .25));
+                assertEquals(m, GREEN, px(b, .5, .75));
+        }
+    }
+
     static RecyclerView list(EditActivity a, int button) throws Exception {
         click(a.findViewById(button));
         return filled(a.findViewById(R.id.recycler_view));
@@ -166,6 +199,25 @@
     static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /**
+     * Opens the crop screen, drags the crop window's bottom edge up to the middle of the photo,
+     * turns the crop the given number of times and applies it.
+     */
+    static void cropTopHalf(EditActivity a, int turns) {
+        click(a.findViewById(R.id.edit));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("cropFragment"));
+        View v = a.findViewById(R.id.cropImageView);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() - 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        for (int i = 0; i < turns; i++) {
+            // Each click turns the crop by -90 degrees.
+            click(a.findViewById(R.id.roundImageButton));
+        }
+        click(a.findViewById(R.id.cropImageButton));
+        // The crop screen closes once the crop is applied.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("cropFragment"));
     }
 
     int rows() {
@@ -279,25 +331,32 @@
         // A frame is chosen first, so the crop can be checked to resize it too.
         tap(list(a, R.id.frame), 1);
         a.onBackPressed();
-        click(a.findViewById(R.id.edit));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("cropFragment"));
-        View v = a.findViewById(R.id.cropImageView);
-        // drags the crop window's bottom edge up to the middle of the photo
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() - 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        click(a.findViewById(R.id.roundImageButton));
-        click(a.findViewById(R.id.cropImageButton));
+        // drags the crop window's bottom edge up to the middle of the photo and turns it once
+        cropTopHalf(a, 1);
         // the top half turned by -90 degrees: green above red
         for (Bitmap b : new Bitmap[] {a.workingBitmap, shown(a.photo)}) {
             // Cropping to the top half leaves 120x90, and the turn swaps the sides to 90x120.
-            assertEquals(90, b.getWidth());
-            assertEquals(120, b.getHeight());
-            assertEquals(GREEN, px(b, .5, .25));
-            assertEquals(RED, px(b, .5, .75));
+            assertTopHalf(b, 1);
         }
         assertEquals(90, shown(a.frameExample).getWidth());
-        // The crop screen closes once the crop is applied.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("cropFragment"));
+    }
+
+    @Test
+    public void cropTurns() throws Exception {
+        // From no turn up to a full circle: four turns bring the crop back to how it started.
+        for (int turns = 0; turns <= 4; turns++) {
+            EditActivity a = start(120, 180);
+            tap(list(a, R.id.frame), 1);
+            a.onBackPressed();
+            cropTopHalf(a, turns);
+            for (Bitmap b : new Bitmap[] {a.workingBitmap, shown(a.photo)}) {
+                assertTopHalf(b, turns);
+            }
+            // The frame follows the cropped photo's size whichever way it was turned.
+            Bitmap f = shown(a.frameExample);
+            assertEquals("turns " + turns, a.workingBitmap.getWidth(), f.getWidth());
+            assertEquals("turns " + turns, a.workingBitmap.getHeight(), f.getHeight());
+        }
     }
 
     @Test
@@ -397,6 +456,25 @@
     }
 
     @Test
+    public void discardAfterCrop() throws Exception {
+        EditActivity a = start(120, 180);
+        cropTopHalf(a, 1);
+        assertTopHalf(a.workingBitmap, 1);
+        // The cancel sheet's cancelDialog button keeps the crop and the turn.
+        click(sheet(a, R.id.cancel).findViewById(R.id.cancelDialog));
+        assertTopHalf(a.workingBitmap, 1);
+        assertTopHalf(shown(a.photo), 1);
+        // Its saveDialog button undoes them as well: the whole 120x180 photo comes back.
+        click(sheet(a, R.id.cancel).findViewById(R.id.saveDialog));
+        for (Bitmap b : new Bitmap[] {a.workingBitmap, shown(a.photo)}) {
+            assertEquals(120, b.getWidth());
+            assertEquals(180, b.getHeight());
+            assertPhoto(b);
+        }
+        assertNull(a.imageFilter);
+    }
+
+    @Test
     public void back() throws Exception {
         EditActivity a = start(120, 180);
         a.onBackPressed();
